The generated partition deinit for the SchM only cancels alarms and only notifies B2 tasks that are marked autostart. An SchM alarm that is armed at run time, or a B2 task that is activated later, is left alone, so it can keep going after the partition has been deinitialised. A generator that sets up such objects needs a way to ask for them to be shut down too, chosen when the deinit API is created for a partition. Without that choice the generated code must stay exactly as it is today, because addressing idle objects makes the OS report errors.

The function this class generates is meant to wind down the SchM part of a partition: cancel alarms, stop schedule tables, send the shutdown event to tasks. Two of those steps carry an extra filter. An alarm is cancelled only when both `oa.isAutostart()` and `oa.isSchMAlarm()` hold, and a task gets the shutdown event only when it is autostart, an SchM task and mapped with scenario B2. The autostart test describes how an object is configured to start, not whether it is running when deinit is called.

That is the gap. An SchM alarm that something arms at run time fails the first test and never gets a `CancelAlarm`, so it can go on expiring after deinit has finished. A B2 task that is activated later fails the second test and never learns of the shutdown. Nothing in the class lets the code that creates it say that such objects exist, since the only constructor takes the partition and nothing else.

Simply dropping the autostart test is tempting, but I don't want it as the default. Cancelling an alarm that is not in use returns `E_OS_NOFUNC`, and setting an event for a suspended task returns `E_OS_STATE` with extended status. The header comment already says that none of the OS results are checked here, so the generated function itself would not mind, but a configured error hook would still be called. Projects whose non-autostart objects are normally idle would suddenly see errors at every deinit. So the wider behaviour has to be asked for.

For the shape of the choice I prefer a small enum, `ShutdownScope`, passed to a second constructor. A bare boolean at a call site says nothing about what it switches, and the two constants can carry the warning about idle objects right where somebody picks one. The existing constructor delegates with `AUTOSTART_OBJECTS`. The allocator creates this class with just the partition, so that call still compiles and still asks for today's selection.

A subclass overriding the selection would be another route, but I avoid it. `SchMDeinit` refers to this API by `SchMPartitionDeinit.class` when it generates the partition calls, and if that lookup matches the exact class, which I have not checked, a subclass would silently drop out of it. With a constructor argument the class stays the same whichever scope is used. The prototype name is also still built only from the partition name, so a partition should get one instance with one scope, not two instances side by side.

Both filters should share one decision, so I put it in a private helper, `isInShutdownScope`, which takes the autostart flag. It is true when the flag is true or when the scope is `ALL_SCHM_OBJECTS`. The SchM checks and the B2 check stay in the conditions where they are. The wide scope therefore never reaches an alarm or task that does not belong to the SchM, nor a task with another mapping scenario. Schedule tables need no treatment, because the scope is about the autostart filter and they are not subject to it; I say so in the enum's comment to save the next reader the question.

Take an SchM alarm with autostart false. Under the present condition `false && true` is false and no cancel call is generated. With the one-argument constructor the helper returns `false || false`, so the outcome is the same. With `ALL_SCHM_OBJECTS` it returns `false || true`, the SchM check passes, and a `CancelAlarm` for that alarm is generated. A B2 SchM task with autostart false moves the same way, from no calls to `RteTaskSetEvent` followed by `SetEvent`. An alarm with autostart true but not belonging to the SchM stays excluded in both scopes.

One thing remains to be checked before a generator uses the wide scope: whether the shutdown event is allocated to B2 tasks that are not autostart. The event is probably assigned elsewhere, possibly under the same autostart condition, and then the generated `SetEvent` would refer to an event the task does not own. I can't settle that from this class, so the comment on the constant makes it a duty of whoever chooses it. The field is set after the super constructor, which is fine as long as generation only runs later, as it probably does.

A test should pin down the default first: for a partition with autostart and non-autostart SchM alarms and B2 tasks, the one-argument constructor yields calls for the autostart ones only. The same partition with `ALL_SCHM_OBJECTS` should yield calls for all of them. Two negative cases belong there as well, an alarm outside the SchM and an SchM task with a scenario other than B2, neither of which may appear under either scope. The header comment and the comment above the task condition both speak of autostart as the fixed rule, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Generates SchM_Deinit followed by the partition name, and all of its code is guarded by the SchM
- * state being SCHM_PARTITION_ACTIVE. Inside the guard it cancels autostart SchM alarms, stops SchM
- * schedule tables and sends the SchM shutdown event to qualifying tasks. It then calls RIPS SchM
+ * state being SCHM_PARTITION_ACTIVE. Inside the guard it cancels SchM alarms, stops SchM schedule
+ * tables and sends the SchM shutdown event to qualifying tasks. By default only autostart alarms
+ * and tasks are covered, ShutdownScope can widen this to all of them. It then calls RIPS SchM
  * deinit and sets the state to SCHM_PARTITION_STOPPED, publishing that state over the IP channel
  * if one exists. None of the OS call results are checked, unlike in Rte_Stop.
  */
@@ -27,8 +28,30 @@
 
 public class SchMPartitionDeinit extends AbstractPartitionLifecycleAPI {
 
+    /**
+     * Selects which SchM alarms and tasks the generated function shuts down. SchM schedule tables
+     * do not depend on the scope, they are always stopped.
+     */
+    public enum ShutdownScope {
+        /** Only alarms and tasks which are configured as autostart. */
+        AUTOSTART_OBJECTS,
+        /**
+         * Also alarms and tasks which are started at run time. The OS reports an error for each of
+         * them that is idle when the function is called. The SchM shutdown event must be available
+         * for all SchM tasks with mapping scenario B2.
+         */
+        ALL_SCHM_OBJECTS
+    }
+
+    private final ShutdownScope m_shutdownScope;
+
     public SchMPartitionDeinit(Partition partition) {
+        this(partition, ShutdownScope.AUTOSTART_OBJECTS);
+    }
+
+    public SchMPartitionDeinit(Partition partition, ShutdownScope shutdownScope) {
         super(partition, CFunctionPrototype.Builder.create("SchM_Deinit" + partition.getName()).build());
+        m_shutdownScope = shutdownScope;
     }
 
     @Override
@@ -36,7 +59,7 @@
         // Outside the active state the generated function does nothing.
         IfBlock deInitBlock = ifBlock(m_partition.getSchMStateVariable().isEqualTo(IRteDefines.SCHM_PARTITION_ACTIVE));
         for (OsAlarm oa : m_partition.getOsAlarms().values()) {
-            if (oa.isAutostart() && oa.isSchMAlarm()) {
+            if (isInShutdownScope(oa.isAutostart()) && oa.isSchMAlarm()) {
                 deInitBlock.appendsn(OsAPI.CancelAlarm(oa));
             }
         }
@@ -46,9 +69,10 @@
             }
         }
         for (OsTask ot : m_partition.getOsTasks()) {
-            // Only autostart SchM tasks with mapping scenario B2 receive the shutdown event, sent
-            // as an RteTaskSetEvent followed by an OS SetEvent.
-            if (ot.isAutostart() && ot.isSchMTask() && TaskMappingScenarioType.B2.equals(ot.getMappingScenario())) {
+            // Only SchM tasks with mapping scenario B2 receive the shutdown event, sent as an
+            // RteTaskSetEvent followed by an OS SetEvent. Tasks which are not autostart are
+            // included for ShutdownScope.ALL_SCHM_OBJECTS only.
+            if (isInShutdownScope(ot.isAutostart()) && ot.isSchMTask() && TaskMappingScenarioType.B2.equals(ot.getMappingScenario())) {
                 deInitBlock.appendsn(RteAPI.RteTaskSetEvent(ot, IRteEvents.SCHM_SHUTDOWN_EVENT_NAME));
                 deInitBlock.appendsn(OsAPI.SetEvent(ot, IRteEvents.SCHM_SHUTDOWN_EVENT_NAME));
             }
@@ -60,6 +84,13 @@
         if (m_partition.getSchMStateIPChannel() != null) {
             m_partition.getSchMStateIPChannel().generateIPSendWrite(this, deInitBlock, null, IRteDefines.SCHM_PARTITION_STOPPED);
         }
+    }
+
+    /**
+     * Autostart objects are always in scope, all others only if the wide scope was chosen.
+     */
+    private boolean isInShutdownScope(boolean autostart) {
+        return autostart || m_shutdownScope == ShutdownScope.ALL_SCHM_OBJECTS;
     }
 
     private void generateRteRipsSchMDeinit(CBlock output) {
